Picks made on the circle member screen land in the shared friend selection, and the strip of thumbnails and the count show them when the user comes back. The friend tab does not: those friends still look unticked there. Ticking one of them adds the same person a second time. That gives a doubled thumbnail, an inflated count, and a "group" chat made of one person twice instead of a direct chat. The friend tab's ticks should always match the actual selection, and the same friend should never end up in the selection twice.

Today the selection lives in the static tempList. The friend tab draws its ticks from the isSelect flag on each Friend in list. Those two are kept in step only when the change starts on this screen. A tick in the list view arrives through the handler as message 1222 and calls addToContainer or removeFromContainer. A tap on a thumbnail walks list and clears isSelect for that uid. When the screen comes back, onResume registers the receiver and calls resetContainer. That rebuilds the thumbnails and the count from tempList, but it never touches the flags in list.

The program also writes to that static list from elsewhere. The circle member screen calls FriendList.tempList.add(friend) and removes entries by uid. So after a visit there, tempList can hold friends whose rows in list still say isSelect false. The reverse case exists too: someone removed there can still show a tick here.

The harm comes from addToContainer, which appends without checking. Here is an example. The user picks Ann on the circle member screen and comes back. The strip shows Ann and the count says 1, but Ann's row is unticked. Ticking it sends type 1223, and addToContainer appends Ann again. tempList now has size 2, with two thumbnails tagged with the same uid. startChat then skips the one-friend branch and builds "Ann,Ann,", which is 8 characters. That is under 9, so the name becomes "Ann,Ann" and createGroupChat sends user_ids holding the same uid twice. With the change, Ann's row is ticked when the screen resumes. A tap therefore unticks her instead. Even if a stale 1223 does arrive, addToContainer sees the uid is already picked and returns. tempList stays at size 1 and startChat opens the direct chat as it should.

I want one small routine that derives every isSelect in list from tempList by uid, then refreshes the list view. onResume calls it right after resetContainer, so both the strip and the ticks are rebuilt from the same source whenever the screen returns. A second helper answers whether a uid is already in tempList. The sync routine uses it, and addToContainer uses it as its duplicate guard.

The two thumbnail click listeners, the one built in addToContainer and its copy in resetContainer, already do half of this. Each walks list to clear the flag for the tapped uid, then calls freshData. I replace that inner loop and the refresh with a call to the sync routine. The tapped uid is already gone from tempList by then, so its row comes out unselected, just as before. Any other row that had drifted out of step is corrected at the same moment. This keeps the rule "ticks follow tempList" in one place rather than three. The order stays as it was: remove from tempList, fix the ticks, then resetContainer.

I considered patching only the handler, dropping a 1223 for a friend already in tempList. That alone would stop the doubled entry, but the row would still look unticked. The user would tick it, see nothing happen, and tick again, which then sends 1224 and quietly removes the friend. Fixing the display at resume is what actually removes the confusion. The guard in addToContainer stays as a second line of defence. I also considered syncing in selectTab. But the circle member screen is a separate activity, so coming back from it always passes through onResume, and that is the natural hook.

Edge cases. The sync routine runs from onResume straight after the first onCreate. At that point list either holds the cached friends, with any FRIEND_UID preselection already in tempList, or it is still empty while the server request runs. In the first case the preselected friend stays ticked, because it is in tempList, and every other flag becomes false. That matches the fresh state. In the second case there is nothing to mark. I skip freshData while list is empty, because the view probably has no data set yet at that moment. The thumbnail listeners only exist once something was added, and additions come from entries in list, so for them the guard changes nothing in practice.

Some picks made elsewhere may be people who are not in list, such as circle members who are not friends. They stay in tempList and on the strip, and simply have no row to tick. The routine leaves isCanClick alone, so the preselection's clickability from the cache path is untouched.

Nothing visible to other screens changes. tempList keeps its name, type and pick order. The circle member screen's reads and writes behave as today. A caller adding two different friends still sees the size reach 2. The only difference a caller could notice is that the same uid can no longer be appended twice through this screen. The messages sent by startChat and createGroupChat are unchanged for any selection without duplicates.

A test should put a friend into tempList, then resume the screen and check that the matching entry in list has isSelect true and that unpicked entries are false. It should then send a 1223 message for that same index and check that tempList still has size 1 and that the strip holds one view with that tag. A second case should tap a thumbnail and check that tempList no longer holds that uid and its row is unticked, while other picks keep their ticks.

@@ -111,6 +111,9 @@
 		// Rebuilds the thumbnail strip from the static tempList, so it matches the selection when
 		// the screen comes back.
 		resetContainer();
+		// Other screens may have changed tempList while this one was hidden, so the friend tab's
+		// ticks are rebuilt from it as well.
+		syncListSelection();
 	}
 	
 	@Override
@@ -467,9 +470,15 @@
 	/**
 	 * Appends list[position] to the selection, updates the count, and adds a 40dp thumbnail. The
 	 * thumbnail is tagged with the uid so removeFromContainer can find it with findViewWithTag.
+	 * A friend whose uid is already picked is not added a second time.
 	 */
 	private void addToContainer(int position){
 		Friend friend = list.get(position);
+		// Already picked, for example on the circle member screen; the strip and count already
+		// show this friend.
+		if(isPicked(friend.uid)){
+			return;
+		}
 		tempList.add(friend);
 		
 		mPeopleNum.setText(R_CommonUtils.getString(context, R.string.people_num,""+tempList.size()));
@@ -517,14 +526,7 @@
 						tempList.remove(j);
 					}
 				}
-				for(int j=0;j<list.size();j++){
-					if(list.get(j).uid.equals(fuid)){
-						list.get(j).isSelect=false;
-					}
-				}
-				if(mFriendListView!=null){
-					mFriendListView.freshData();
-				}
+				syncListSelection();
 				resetContainer();
 			}
 		});
@@ -582,14 +584,7 @@
 							tempList.remove(j);
 						}
 					}
-					for(int j=0;j<list.size();j++){
-						if(list.get(j).uid.equals(fuid)){
-							list.get(j).isSelect=false;
-						}
-					}
-					if(mFriendListView!=null){
-						mFriendListView.freshData();
-					}
+					syncListSelection();
 					resetContainer();
 				}
 			});
@@ -620,6 +615,32 @@
 		
 		int len = friendsContainer.getHorizontalFadingEdgeLength();
 		friendsContainer.scrollTo(0, len);
+	}
+	
+	/**
+	 * Whether a friend with this uid is already in tempList.
+	 */
+	private boolean isPicked(String uid){
+		for(int i=0;i<tempList.size();i++){
+			if(tempList.get(i).uid.equals(uid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets isSelect on every friend in list from tempList by uid, then refreshes the list view,
+	 * so the friend tab's ticks match the selection even when another screen changed it.
+	 */
+	private void syncListSelection(){
+		for(int i=0;i<list.size();i++){
+			list.get(i).isSelect = isPicked(list.get(i).uid);
+		}
+		// Nothing to refresh while the friends are still loading.
+		if(mFriendListView!=null&&list.size()>0){
+			mFriendListView.freshData();
+		}
 	}
 	
 	/**
